Tapping the button sometimes leaves the address unchanged or blanks it, and the activity leaves no trace of why. A missing network location and a geocoder reply that carries no address look the same on screen. Both cases should be visible in the device log.

Each tap asks `appLocationService.getLocation(LocationManager.NETWORK_PROVIDER)` for a location. If that comes back null, the `if` simply does not run and nothing else happens. `GeocoderHandler.handleMessage` has two quiet paths of its own. Any `message.what` other than 1 falls into `default` and sets `locationAddress` to null. Code 1 with no "address" key in the bundle also yields null. In both cases `tvAddress.setText(null)` empties the view. So a user who sees "nothing happened" or "the text vanished" could be facing three different causes, and logcat shows none of them.

I want the diagnostics to sit where each decision is made, in this activity, using `android.util.Log` under a class-level `TAG`. The alternative is to add logging inside `LocationService` or `LocationAddress`. They probably have their own reasons for returning null or sending a failure code, but only this class knows that the result is dropped or the view is blanked. A `Toast` would change what the user sees, and this is a diagnostics change only. The text behaviour stays exactly as it is: a null location still leaves the text alone, and a non-1 code still clears it.

The successful path gets a debug line with the coordinates before the geocoder call. That makes it possible to match a later geocoder failure to the location it was asked about. The null-location branch gets a new `else` with a warning. The `default` branch warns with the actual code. Case 1 warns only when the bundle's address is null, so a normal reply stays quiet. The comment on the null check currently describes that path as silent, and the handler comment says nothing about logging, so I update them. Adding the `Log` import and the `TAG` field are the only other changes. A Robolectric test could check ShadowLog for the warning after feeding the handler a message with `what` = 0.

Take a fix at latitude 12.97 and longitude 77.59. Today the tap just calls the geocoder. With the change it first logs "Network location 12.97, 77.59; requesting address" at debug level. A reply with `what` = 0 still clears the view, but now it also warns "Geocoder returned message code 0; clearing address". A null location now logs "No location from network provider; address not updated".

@@ -16,10 +16,13 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class LocationMainActivity extends AppCompatActivity {
+
+    private static final String TAG = "LocationMainActivity";
 
     LocationService appLocationService;
     TextView tvAddress;
@@ -42,13 +45,18 @@
             public void onClick(View view) {
                 Location gpsLocation = appLocationService
                         .getLocation(LocationManager.NETWORK_PROVIDER);
-                // A null location means no fix came back; the tap then does nothing and the text
-                // stays as it was.
+                // A null location means no fix came back; the tap then only logs a warning and
+                // the text stays as it was.
                 if (gpsLocation != null) {
                     double latitude = gpsLocation.getLatitude();
                     double longitude = gpsLocation.getLongitude();
+                    Log.d(TAG, "Network location " + latitude + ", " + longitude
+                            + "; requesting address");
                     LocationAddress.getAddressFromLocation(latitude, longitude,
                             getApplicationContext(), new GeocoderHandler());
+                } else {
+                    Log.w(TAG, "No location from " + LocationManager.NETWORK_PROVIDER
+                            + " provider; address not updated");
                 }
             }
         });
@@ -68,13 +76,18 @@
         public void handleMessage(Message message) {
             String locationAddress;
             // Message code 1 carries the text under the "address" key; any other code sets null,
-            // which shows an empty TextView.
+            // which shows an empty TextView. Both ways of ending up with null are logged.
             switch (message.what) {
                 case 1:
                     Bundle bundle = message.getData();
                     locationAddress = bundle.getString("address");
+                    if (locationAddress == null) {
+                        Log.w(TAG, "Geocoder reply had no address; clearing address");
+                    }
                     break;
                 default:
+                    Log.w(TAG, "Geocoder returned message code " + message.what
+                            + "; clearing address");
                     locationAddress = null;
             }
             tvAddress.setText(locationAddress);
